Setting a colour filter on the tinted drawable does not last: the next state change, such as a press, replaces it with the tint filter. A filter set by the caller should win over the tint until it is set back to null, and then the tint should return.

Today setColorFilter passes the filter straight to the inner drawable and keeps no record of it. applyTint then writes over the inner drawable's colour filter on every call. When there is a tint list and mode it installs a new PorterDuffColorFilter; otherwise it calls clearColorFilter. onStateChange calls applyTint after every setState, so any filter a caller sets lasts only until the next state change. The comments already admit this. In practice the filter blinks away as soon as the view is pressed or focused, which makes setColorFilter on this wrapper nearly useless.

The fix is to remember the caller's filter on the wrapper and let applyTint apply it ahead of the tint. I could instead skip applyTint in onStateChange once a filter is set, but then the decision would sit in two places, and any other caller of applyTint would still overwrite the filter. Keeping the rule inside applyTint means every path agrees. setColorFilter then stores the filter and calls applyTint, so null naturally falls back to the tint. The field is protected because TintedDrawableLollipop overrides applyTint. That override probably still needs checking so that it honours the stored filter too.

Edge cases: with no inner drawable, setColorFilter only stores the filter, because applyTint needs a non-null drawable. The filter is never used then, since nothing draws. At construction the field is null, so the first applyTint behaves as before. One difference callers can notice: setColorFilter(null) used to leave the inner drawable with no filter at all. Now it restores the tint filter for the current state, or clears the filter when there is no tint. The comments in applyTint and onStateChange describe the old overwriting and need rewording.

Example: take a tint list that is red when pressed and blue by default, and set a greyscale filter G. Today, pressing gives the inner drawable a red SRC_IN filter and G is gone. With the change, G stays while pressed and unpressed. Calling setColorFilter(null) afterwards gives no filter today, and a blue tint filter with the change. A test should pin both cases, plus the no-tint case, where null leaves the inner drawable with a cleared filter.

@@ -44,9 +44,15 @@
 
     /**
      * Sets the wrapped drawable's colour filter to the tint colour for the current state, or
-     * clears it when there is no tint list or mode.
+     * clears it when there is no tint list or mode. A colour filter set on this wrapper is used
+     * instead of the tint while it is not null.
      */
     public void applyTint() {
+        if (colorFilter != null) {
+            // A filter set through setColorFilter takes precedence over the tint.
+            drawable.setColorFilter(colorFilter);
+            return;
+        }
         ColorStateList tint = state.tintList;
         PorterDuff.Mode mode = state.tintMode;
         if (tint != null && mode != null) {
@@ -56,7 +62,7 @@
             int color = tint.getColorForState(getState(), tint.getDefaultColor());
             drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
         } else {
-            // Clearing here also removes any filter set through setColorFilter.
+            // Only reached when no filter has been set through setColorFilter.
             drawable.clearColorFilter();
         }
     }
@@ -89,8 +95,8 @@
             return false;
         }
         boolean changed = drawable.setState(stateSet);
-        // Reapplying after setState replaces any filter set through setColorFilter with the tint
-        // filter, or clears it when there is no tint.
+        // Reapplying after setState updates the tint filter for the new state; a filter set
+        // through setColorFilter is kept instead.
         applyTint();
         // Returns true for a stateful tint even when the inner drawable reports no change, so the
         // view redraws with the new tint colour.
@@ -115,10 +121,17 @@
         }
     }
 
+    /**
+     * The filter set through setColorFilter, kept so that tint updates do not overwrite it.
+     */
+    protected ColorFilter colorFilter;
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null falls back to the tint filter, or no filter when there is no tint.
+        this.colorFilter = colorFilter;
         if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
+            applyTint();
         }
     }
 
